Channel events only tell me about a single user via isMe. For the added and deleted user lists, I have to dig out the raw lists and test membership myself. That depends on how the user entity defines equality and fails with a null pointer when a list is absent. I want the event itself to answer two questions: whether the current user, or a given account, is among the added users, and the same for the deleted users. It should match by account the way isMe already does, and treat missing lists or users as "not present".

The event object carries two user lists, addUserInfo and deteleUserInfo, plus a single userInfo. For the single user there is a convenience query: isMe returns false when either the stored user or RdsContext.getCurrentUser() is null. Otherwise it compares the two account strings with NgnStringUtils.equals. For the two lists there is nothing comparable. The class only hands them out through getmAddUserInfo and getDeteleUserInfo.

Because of that, the main activity asks whether the current user was added or removed by calling contains(RdsContext.getCurrentUser()) on the returned list. That has two weak points. First, contains relies on NgnUserEntity's equals. Entities built from a server payload are probably different instances from the cached current user, so unless equals is overridden to compare accounts, the check can be false for the very user it is looking for. Second, the deleted-users call dereferences the list directly. An event that leaves that list unset, which the setters allow, would throw. isMe already shows the identity rule this class considers correct: equal account strings.

So I want membership queries on the event that follow the same rule. I plan two account-based ones, hasAddedUser(String account) and hasDeletedUser(String account). On top of them sit two current-user shortcuts, isMeAdded and isMeDeleted, mirroring isMe. All four funnel into one private static helper, containsAccount. It returns false when the list or the account is null. Otherwise it walks the list, skips null entries, and returns true on the first entity whose getAccount() equals the account under NgnStringUtils.equals.

I considered overriding equals on the user entity so the existing contains calls start working. That class is not this file's concern, and changing its equality would ripple into every collection that holds users. Adding a Set of accounts cached on the event would also work, but the setters replace the lists wholesale and the lists are short, so a linear scan is simpler and cannot go stale. I also keep the existing getters and setters, including the odd getmAddUserInfo and getDeteleUserInfo names, exactly as they are. Callers keep compiling, and the ones that use contains today get the same result as before until someone chooses to switch.

Edge cases. A null account passed to hasAddedUser or hasDeletedUser returns false before any comparison, so I do not depend on how NgnStringUtils.equals treats null. A null entry inside a list is skipped rather than dereferenced. When RdsContext.getCurrentUser() is null, isMeAdded and isMeDeleted return false, matching isMe. An empty list returns false. If the same account appears twice, the first match is enough.

Two examples. Suppose the added list holds one entity with account "1001", built from the server data, and the current user is a separate instance also with account "1001". Today the only way to ask is getmAddUserInfo().contains(currentUser), whose answer depends on equals and is probably false if equals is inherited from Object. With the new query, isMeAdded walks the list, finds "1001" equal to "1001", and returns true. Now suppose the deleted list was never set. Today getDeteleUserInfo().contains(...) throws a NullPointerException. With the new query, isMeDeleted reaches containsAccount with a null list and returns false.

The class header comment currently says only isCurrentChannel and isMe compare stored data with RdsContext. I extend it to mention the list queries and that they match by account. Each new public method gets a short Javadoc in the existing style. Nothing else in the file changes. There are no new imports, because List, NgnStringUtils and RdsContext are already imported.

A test should pin down the following. A user in the added list whose account equals the current user's, but which is a distinct instance, is reported by isMeAdded. A null deleted list yields false from both hasDeletedUser and isMeDeleted without throwing. A list containing a null entry plus a matching user still yields true. A null account yields false. And with no current user in RdsContext, both current-user shortcuts return false.

@@ -3,7 +3,8 @@
  * added and deleted users, and a single user. Callers fill an instance through the setters and
  * pass it to notifyEventChange, which hands that argument to this object's observers.
  * isCurrentChannel and isMe compare the stored data with the current channel and current user that
- * RdsContext provides.
+ * RdsContext provides. The added and deleted user lists can be queried by account, or for the
+ * current user, without relying on the equality of the user entities.
  */
 package com.bravotro.common.core.model;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns true if the added users contain a user with the given account. Returns false if the
+     * list or the account is missing.
+     */
+    public boolean hasAddedUser(String account) {
+        return containsAccount(addUserInfo, account);
+    }
+
+    /**
+     * Returns true if the deleted users contain a user with the given account. Returns false if the
+     * list or the account is missing.
+     */
+    public boolean hasDeletedUser(String account) {
+        return containsAccount(deteleUserInfo, account);
+    }
+
+    /**
      * Returns false if there is no current channel or no channelInfo. Otherwise it compares the
      * two channel ids with NgnStringUtils.equals.
      */
@@ -78,6 +95,26 @@
             return false;
         return NgnStringUtils.equals(getUserInfo().getAccount(), RdsContext.getCurrentUser().getAccount());
 
+    }
+
+    /**
+     * Returns false if there is no current user. Otherwise it checks the added users for the
+     * current user's account.
+     */
+    public boolean isMeAdded() {
+        if (RdsContext.getCurrentUser() == null)
+            return false;
+        return hasAddedUser(RdsContext.getCurrentUser().getAccount());
+    }
+
+    /**
+     * Returns false if there is no current user. Otherwise it checks the deleted users for the
+     * current user's account.
+     */
+    public boolean isMeDeleted() {
+        if (RdsContext.getCurrentUser() == null)
+            return false;
+        return hasDeletedUser(RdsContext.getCurrentUser().getAccount());
     }
 
     /**
@@ -110,4 +147,14 @@
     public void setmAddUserInfo(List<NgnUserEntity> mAddUserInfo) {
         this.addUserInfo = mAddUserInfo;
     }
+
+    private static boolean containsAccount(List<NgnUserEntity> users, String account) {
+        if (users == null || account == null)
+            return false;
+        for (NgnUserEntity user : users) {
+            if (user != null && NgnStringUtils.equals(user.getAccount(), account))
+                return true;
+        }
+        return false;
+    }
 }
